The accounts screen test spells out the same steps for reaching the Google link dialog in three places: building the screen, clicking the Google button, confirming, and reading the stored refresh token. The shared linkGoogle entry point, which other test classes use, repeats these steps inline rather than going through the same path as the link/unlink test. Gather these steps so every path drives the screen the same way, with no check loosened.

Today the screen is built in two ways. open() builds it with buildActivity(...).setup().get() from an intent that carries mExtraGlOa and mExtraDbOn. linkGoogle repeats that build chain inline with the intent it receives, then clicks bt_ga and calls confirm(). googleLinkAndUnlink does the same click-and-confirm pair twice on its own button reference. It also reads key_googleo_refr_token through PreferenceManager.getDefaultSharedPreferences(a).getString twice, once with "" and once with null as the default. If how the dialog is reached ever changes, for example a second confirmation step, the in-class test and the public helper that other test classes rely on can drift apart. The in-class test would still pass while linkGoogle silently stops linking.

I want one way to build the screen from an intent, one "toggle Google" step that clicks bt_ga and confirms, and one reader for the refresh token that takes the fallback as a parameter. open() keeps its extras and its comment about bt_qz but hands the intent to the shared builder. linkGoogle becomes the builder followed by the toggle step. The test calls the toggle step for both link and unlink. I considered folding the token reads into two assertion helpers, one for "is linked" and one for "is unlinked". That would hide the exact default each check uses, and the null default is what makes the unlink check strict, so I keep the fallback explicit at the call site.

The public signature linkGoogle(Intent) stays exactly as it is. Other test classes pass it the intent captured with getNextStartedActivity, and it must still build the screen from that intent, click Link and confirm. The new helpers are static so linkGoogle can use them. confirm() stays, since the toggle step calls it, and its comment about link and unlink both opening the dialog is still true. The test keeps its Button reference for reading the label, because the assertions compare "Not linked" and "Link established" against its text.

No check becomes weaker. After linking, refreshToken(a, "") must still be longer than zero characters. After unlinking, refreshToken(a, null) must still equal "". If unlinking removed the key instead of storing an empty string, the read would return null and assertEquals("", null) would fail, exactly as the inline call does today. If the link step never stored a token, the read falls back to "" with length 0 and assertTrue fails, as now. The toggle step looks up bt_ga on the activity each time. That is the same view the test holds, so clicking through it or through the held reference makes no difference.

The header comment says linkGoogle and the link test share confirm. They now share it through the toggle step, which still calls confirm, so the comment stays accurate.

@@ -36,7 +36,12 @@
 		// These two extras decide which account rows appear; with them set, the bt_qz row must be
 		// GONE.
 		Intent i = new Intent().putExtra("mExtraGlOa", true).putExtra("mExtraDbOn", true);
-		return Robolectric.buildActivity(PrefAccounts.class, i).setup().get();
+		return build(i);
+	}
+
+	/** Builds and sets up the accounts screen from the intent it is opened with. */
+	static PrefAccounts build(Intent accounts) {
+		return Robolectric.buildActivity(PrefAccounts.class, accounts).setup().get();
 	}
 
 	@Test
@@ -61,8 +66,18 @@
 	public static void linkGoogle(Intent accounts) {
 		// Builds the screen from the given intent, clicks Link, then confirms the dialog that
 		// follows.
-		Robolectric.buildActivity(PrefAccounts.class, accounts).setup().get().findViewById(R.id.bt_ga).performClick();
+		toggleGoogle(build(accounts));
+	}
+
+	/** Clicks the Google button and confirms its dialog; the same steps link and unlink. */
+	static void toggleGoogle(PrefAccounts a) {
+		a.findViewById(R.id.bt_ga).performClick();
 		confirm();
+	}
+
+	/** Reads the stored Google refresh token, returning fallback when the key is absent. */
+	static String refreshToken(PrefAccounts a, String fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString("key_googleo_refr_token", fallback);
 	}
 
 	/**
@@ -77,16 +92,14 @@
 		PrefAccounts a = open();
 		Button google = (Button) a.findViewById(R.id.bt_ga);
 		assertEquals("Not linked", google.getText().toString());
-		google.performClick();
-		confirm();
+		toggleGoogle(a);
 		assertEquals("Link established", google.getText().toString());
 		// Linking must store a non-empty refresh token.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("key_googleo_refr_token", "").length() > 0);
-		google.performClick();
-		confirm();
+		assertTrue(refreshToken(a, "").length() > 0);
+		toggleGoogle(a);
 		assertEquals("Not linked", google.getText().toString());
 		// The null default means this passes only if unlinking leaves the key stored as an empty
 		// string rather than removing it.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("key_googleo_refr_token", null));
+		assertEquals("", refreshToken(a, null));
 	}
 }
